Tapping a filter chip reports the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, the adapter records and publishes the wrong position. The tap should report the chip's current position.

Inside onBindViewHolder, the click listener is an anonymous class that captures the bind-time `position`. It uses that value everywhere it reports the tap. It adds the value to `selectedPositions` or removes it, and pushes it into `selectedPosition`. The existing comment admits this is only correct while the item has not moved since its last bind. RecyclerView deliberately avoids rebinding rows that only shift, for example after notifyItemInserted or notifyItemMoved. So a captured position goes stale in ordinary use, and the caller reacts to the wrong filter.

The holder already knows where it sits now, so the fix is to read `holder.getAdapterPosition()` when the tap happens and use that value in both branches. Calling notifyDataSetChanged after every list change would also refresh the captured value, but it would force every caller to rebind the whole list. The listener still captures `item`, and that stays correct: the model object belongs to the row the user sees, whereas its index is what changes. When the holder has no settled position, the lookup returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout has run. In that case I ignore the tap instead of reporting -1. The early return comes before any restyling or flag change, so an ignored tap leaves the chip exactly as it was.

For an example, take chips A, B and C bound at 0, 1 and 2, with a new chip inserted at 0 through notifyItemInserted(0). Tapping C today adds 2 to `selectedPositions` and sets `selectedPosition` to 2, which now points at B. With the lookup, C reports 3 in both places. With no shift at all, both versions report the same index, so taps in a stable list are unchanged. The order of the three LiveData updates is also unchanged.

Positions stored by earlier taps are not renumbered when rows shift. That is a separate concern, and a removal-by-value of the current index may then miss an older entry. A test should bind three rows, insert one at the front without rebinding, tap the last chip, and expect 3 in `selectedPositions` and in `selectedPosition`. A second case should check that a tap with no adapter position changes nothing.

@@ -128,9 +128,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this bind's item and position. Only a flag that is
-                        // exactly false leads to selection. A null flag takes the clear branch,
-                        // which sets it to false, so that chip is selected on the second tap.
+                        // The listener captures this bind's item, but the position is read from
+                        // the holder at tap time, so a row that has shifted since its last bind
+                        // still reports where it sits now. A tap on a row that has no settled
+                        // position, such as one being removed, is ignored.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+                            return;
+                        // Only a flag that is exactly false leads to selection. A null flag takes
+                        // the clear branch, which sets it to false, so that chip is selected on
+                        // the second tap.
                         if (item != null ? Intrinsics.areEqual(item.isSelected(), false) : false) {
                             View view = holder.itemView;
                             TextView textviewName = (TextView) view.findViewById(R.id.textviewName);
@@ -150,14 +157,13 @@
                                 // A null label is stored as the literal text "null".
                                 recentSearches.add((it != null ? it : "null"));
                             }
-                            // The position is the index captured at bind time, so it is only
-                            // correct while the item has not moved since its last bind.
-                            selectedPositions.add(position);
+                            // The position is the row's index at tap time, not at bind time.
+                            selectedPositions.add(currentPosition);
                             // The three values are set in this order. Tapping unselected position
                             // 2 while [0] is already chosen makes the list [0, 2], then sets
                             // selectedPosition to 2 and selected to true.
                             selectedList.setValue(selectedPositions);
-                            selectedPosition.setValue(position);
+                            selectedPosition.setValue(currentPosition);
                             selected.setValue(true);
 
                         } else {
@@ -177,9 +183,9 @@
                             // Integer.valueOf makes this a removal by value. With list [3, 5],
                             // clearing position 5 leaves [3], whereas remove with a plain int 5
                             // would treat 5 as an index and throw.
-                            selectedPositions.remove(Integer.valueOf(position));
+                            selectedPositions.remove(Integer.valueOf(currentPosition));
                             selectedList.setValue(selectedPositions);
-                            selectedPosition.setValue(position);
+                            selectedPosition.setValue(currentPosition);
                             selected.setValue(false);
                         }
                     }
